The two date fields for the booking search are awkward to use. Each picker opens on today's date, even when another day has already been chosen, so correcting a date by one day means navigating back to it first. The fields can also be left with a from date later than the to date, which is not a meaningful range to search.

Each picker should open on the day its field currently holds. Choosing a day that would reverse the range should bring the other field to that same day, in both the visible text and the searched dates.

Both click listeners build their picker from `Calendar.getInstance()`, so `mYear`, `mMonth` and `mDay` always describe today. Nothing the owner picked earlier influences where the dialog opens. The callbacks store the result only as text in the field and as a converted string in `frDate` or `tDate`, so the screen keeps no date value that a picker could start from or that could be compared with the other end of the range.

The missing comparison is the second half of the problem. The from-date callback writes `frDate` without considering `tDate`, and the to-date callback does the reverse. A from date after the to date is therefore accepted as it is. Both strings are sent unchanged to `bookingHistory`, and a reversed range probably matches no bookings there, though that depends on the server. The owner would have to notice the swapped dates without any help from the screen.

I keep one `Calendar` for each field, `fromCalendar` and `toCalendar`, both starting at the current day. Each listener reads its starting day from its own calendar, and each callback writes the picked `year`, `monthOfYear` and `dayOfMonth` back with `set`. `Calendar` months are zero-based like the picker's, so `monthOfYear` goes in without the added one that the text needs. Parsing the field text would avoid the extra state, but it would tie the picker to the display format, and the default text probably comes from a converter whose output I would have to check first. A calendar avoids that dependency.

For the order of the range, I considered limiting the to-date picker with a minimum date and the from-date picker with a maximum date. That forces a sequence on the owner: with both fields on today, a range in the future could only be entered by choosing the to date first. Moving the other field to the picked day leaves every day selectable in either picker and still never leaves a reversed range. The last choice wins, and the adjustment is visible because the other field's text changes too.

Take 20 March 2025 as today, with both fields on that day. The owner picks 5 March as the from date and then taps that field again. At present `c` is a fresh calendar, so the picker opens on 20 March. With the change, `fromCalendar` holds 5 March and the picker opens there. If the owner instead leaves the from date on 20 March and picks 10 March as the to date, the present code leaves a range from 20 March to 10 March. The new code sets the from field to 10/03/2025 and copies `tDate` into `frDate`, so the range covers that single day.

Equal days need some care because the calendars also carry a time of day. `toCalendar` is created just after `fromCalendar`, so its time is normally the same or slightly later, and neither `after` nor `before` is true when both hold the same day. Even if a clock change shifted one of the times, the move would only write the same day into the other field, which is harmless. When a move does happen, I copy `timeInMillis`, so both calendars then hold the same instant.

The moved field must stay consistent in three places: its text, its search string and its calendar. I copy all three from the field that was just picked, so no second conversion is needed and the two search strings are identical. Picking a date still only stores it, and the show button remains the way to fetch. The comment saying that the picker always opens on the current day becomes false, as do the notes calling the values the current year and month, so these have to change as well.

A test should pick a from date, reopen the picker and check its initial year, month and day, then do the same for the to date. It should also pick a from date after the to date, and a to date before the from date, and check that both fields show the picked day. A pick that keeps the range in order, or makes both days equal, must leave the other field's day alone. The dashboard starts this activity with a plain intent, and that needs no change, since both calendars are initialised by the activity itself.

@@ -50,6 +50,13 @@
      */
     private var frDate = ""
     private var tDate = ""
+    /**
+     * The days the two date fields stand for, used to open each picker on its own date and to keep
+     * the from date from falling after the to date. Both start on the current day, and only their
+     * date part matters.
+     */
+    private val fromCalendar = Calendar.getInstance()
+    private val toCalendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +99,13 @@
             getBookingDetails()
         }
 
-        // The picker always opens on the current day, not on the date already shown in the field.
+        // The picker opens on the date the field holds, which is the current day until one is
+        // picked.
         binding.fromDate.setOnClickListener {
             var fromDate = ""
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR] // current year
-            val mMonth = c[Calendar.MONTH] // current month
+            val c = fromCalendar
+            val mYear = c[Calendar.YEAR]
+            val mMonth = c[Calendar.MONTH]
             val mDay = c[Calendar.DAY_OF_MONTH]
 
             val datePickerDialog = DatePickerDialog(
@@ -115,6 +123,14 @@
                     // Picking a date only stores it; no fetch happens until the show button is
                     // pressed.
                     frDate = DateConverter.changeDateFormatForSearchHomestay(fromDate)
+                    fromCalendar.set(year, monthOfYear, dayOfMonth)
+
+                    // A from date after the to date takes the to date along to the same day.
+                    if (fromCalendar.after(toCalendar)) {
+                        toCalendar.timeInMillis = fromCalendar.timeInMillis
+                        binding.toDate.setText(fromDate)
+                        tDate = frDate
+                    }
                 },
                 mYear,
                 mMonth,
@@ -123,12 +139,13 @@
             datePickerDialog.show()
         }
 
-        // Works the same way as the from-date picker, but writes to the toDate field and tDate.
+        // Works the same way as the from-date picker, but writes to the toDate field and tDate, and
+        // moves the from date back when needed.
         binding.toDate.setOnClickListener {
             var toDate = ""
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR] // current year
-            val mMonth = c[Calendar.MONTH] // current month
+            val c = toCalendar
+            val mYear = c[Calendar.YEAR]
+            val mMonth = c[Calendar.MONTH]
             val mDay = c[Calendar.DAY_OF_MONTH]
 
             DatePickerDialog(
@@ -141,6 +158,14 @@
                     binding.toDate.setText(toDate)
 
                     tDate = DateConverter.changeDateFormatForSearchHomestay(toDate)
+                    toCalendar.set(year, monthOfYear, dayOfMonth)
+
+                    // A to date before the from date takes the from date along to the same day.
+                    if (toCalendar.before(fromCalendar)) {
+                        fromCalendar.timeInMillis = toCalendar.timeInMillis
+                        binding.fromDate.setText(toDate)
+                        frDate = tDate
+                    }
                 },
                 mYear,
                 mMonth,
